The challenge formatter holds on to the measurement system and the number locale it first sees. If a user switches between metric and imperial, or changes language, while the formatter is alive, challenge distances keep the old km or mi figures and labels, and numbers keep the old separators. Every call should format with the settings in force at that moment. A distance shown together with its unit must never mix one system's number with the other's label, even if the setting changes midway. Output for users who change nothing must stay exactly as it is.

The formatter captures two user settings and never lets go of them. The isMetric field is assigned from userProfileMetrics.isMetricSystem() when the object is constructed, and its own comment admits that a later change of measurement system is not seen by the instance. The two number formats are lazy, so each takes localisationUseCase.locale on its first use and keeps it from then on.

How much this hurts depends on how long an instance lives. The class is created through an injected factory and handed on through a formatter module, so I expect it sometimes outlives a visit to the settings screen, though the scoping still has to be checked. Even a short-lived instance has no good reason to depend on being recreated at the right moment, because nothing in the class tells its holder that the settings have been frozen.

Take a user who starts out metric and then switches to imperial. Under the present lines, formatValueWithUnit(5.0, "kilometers", false) gives "5" followed by the lowercased km label before the switch, and exactly the same text after it. Under the new lines the second call asks the profile again and passes false to convertDistance, so the figure becomes about 3.1, assuming the usual conversion factor, followed by the lowercased mi label.

The locale behaves the same way. Formatting 1234.6 calories under a US English locale gives "1,235". If the locale then becomes German, the present integerFormat still carries the old symbols and gives "1,235" again, which a German reader could take for a little over one. With the locale looked up per call, the result becomes "1.235". A distance of 12.34 in the user's own system likewise moves from "12.3" to "12,3".

The obvious small fix is to turn isMetric into a getter and leave everything else alone. That is not quite enough. formatValueWithUnit builds its text from formatValue and then formatUnit, and with a getter each of them would read the setting separately. A change landing between the two reads could put a kilometre figure next to a mile label. Today the single frozen flag rules that out, and I don't want to trade a stale value for a wrong one.

So the distance case in formatValueWithUnit gets its own branch, which reads the measurement system once into a local value and hands it to both the number and the label. To support that, the distance number and the distance label each become a small private function that takes the system as a parameter. formatValue and formatUnit use the same two functions with a fresh lookup, so the formatting rules for distances still live in one place.

I prefer this to passing the flag through every unit. Calories, workouts, seconds and unknown keys have no use for a measurement system, and threading a parameter through them would make the branches look related when they are not. It also means the profile is consulted only when a distance is actually being formatted.

For the number formats I considered keeping them cached and rebuilding them when the locale differs from the one they were built with. That needs a remembered locale, a comparison and mutable fields, all to avoid creating a small object for a short piece of display text. Building the format on each call is simpler, and I judge the cost acceptable for labels on a screen. If profiling ever says otherwise, the creation sits in one function and can be revisited there.

Building a new format also removes a hazard the present code has to work around. decimalFormat is shared and mutable, so minimumFractionDigits is set on every call to stop an earlier setting leaking into a later one. With a format that belongs to a single call, both the minimum and the maximum are given when it is created. A value of 5.0 still gives "5.0" when fraction digits are forced and "5" when they are not, in a locale that uses a point. Nothing remains that could leak, so the warning about it can go.

Existing output has to hold for users whose settings never change. Integers keep a maximum of zero fraction digits and distances keep a maximum of one, with the same source for the locale. The new distance branch has to lowercase its label itself, since it no longer passes through formatUnit, where the lowercasing happens at the end of the expression. It joins the two parts with a single space, as the general branch does. Seconds still reach the general branch, where a null unit leaves the value on its own.

One consequence deserves stating openly. A caller that asks for formatValue and formatUnit in two separate calls gets two separate lookups, so a change falling exactly between them could produce a mismatched pair. The present frozen flag cannot do that, but only because it ignores the change altogether. Closing that gap would need a wider interface, and formatValueWithUnit is already the safe choice for anyone who wants both parts together.

The constructor keeps its parameters, their types and their order; userProfileMetrics merely becomes a private property so that it is still there when a distance is formatted. The generated factory passes the same four arguments positionally, so it needs no change. Construction no longer calls isMetricSystem() at all, which a test with strict expectations on the profile might notice. The comment at the top of the source mentions the single isMetric flag and has to be reworded to describe the lookup per call.

The whole approach rests on isMetricSystem() and the locale property reporting current values when asked. That is probably so, given that both come from injected collaborators, but it should be confirmed. If either hands out a snapshot of its own, this class would faithfully repeat a stale answer and the remaining fix would belong there. Text already drawn on screen also stays as it is until something asks for it to be formatted again.

Tests should use one formatter instance throughout, since a fresh instance per assertion would hide the problem. With a fake profile that flips from metric to imperial, the same distance should change both its figure and its label. With a fake that answers differently on each successive call, formatValueWithUnit should still return a matching pair, which pins the single lookup. A locale switch should alter the separators for both an integer unit and a distance. Finally, formatting 5.0 with forced fraction digits and then without them should give "5.0" and then "5" under an English locale.

@@ -4,8 +4,10 @@
  * fall through: their values are formatted as integers and their names are shown as given.
  * formatValueWithUnit joins formatValue with formatUnit, while the plural-based units are handled
  * through plural strings instead. formatTimeLabel compares start and end with
- * systemUtils.currentTime to pick a "starts in", "ended" or "ends in" label. Distances are
- * converted and labelled from one isMetric flag, so the number and its km/mi label always agree.
+ * systemUtils.currentTime to pick a "starts in", "ended" or "ends in" label. The measurement
+ * system and the number locale are looked up on each call, so text follows the user's current
+ * settings. formatValueWithUnit looks the measurement system up once for both parts of a distance,
+ * so the number and its km/mi label always agree.
  */
 package com.tortevo.mobile.challenges2.util
 
@@ -27,7 +29,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 class ChallengesFormatter @Inject constructor(
-    userProfileMetrics: UserProfileMetrics,
+    private val userProfileMetrics: UserProfileMetrics,
     private val localisationUseCase: ILocalisationUseCase,
     private val systemUtils: ISystemUtils,
     private val strings: Strings,
@@ -57,40 +59,49 @@
     }
 
     /**
-     * This is read from the profile once at construction, so a later change of measurement system
-     * is not seen by this instance.
-     */
-    private var isMetric: Boolean = userProfileMetrics.isMetricSystem()
-
-    /**
-     * Being lazy, the locale is read on the first format call rather than at injection. Zero
-     * fraction digits means 1234.6 is shown as 1235 with locale grouping.
-     */
-    private val integerFormat by lazy {
+     * A new format is built for every call, so separators follow the current locale and no
+     * fraction setting carries over from one call to the next.
+     */
+    private fun numberFormat(minFractionDigits: Int, maxFractionDigits: Int) =
         DecimalFormat.getInstance(localisationUseCase.locale).apply {
-            maximumFractionDigits = 0
-        }
-    }
-
-    /**
-     * The maximum of one fraction digit shows 12.34 as 12.3.
-     */
-    private val decimalFormat by lazy {
-        DecimalFormat.getInstance(localisationUseCase.locale).apply {
-            maximumFractionDigits = 1
-        }
-    }
+            minimumFractionDigits = minFractionDigits
+            maximumFractionDigits = maxFractionDigits
+        }
+
+    /**
+     * Zero fraction digits means 1234.6 is shown as 1235 with locale grouping.
+     */
+    private fun formatInteger(value: Double): String =
+        numberFormat(minFractionDigits = 0, maxFractionDigits = 0).format(value)
+
+    /**
+     * The distance is converted to the given system and shown with at most one fraction digit, so
+     * 12.34 becomes 12.3. A converted value of 5.0 gives "5.0" when alwaysShowFractionDigits is
+     * set and "5" otherwise.
+     */
+    private fun formatDistance(
+        value: Double,
+        unit: String,
+        alwaysShowFractionDigits: Boolean,
+        isMetricSystem: Boolean
+    ): String = numberFormat(
+        minFractionDigits = if (alwaysShowFractionDigits) 1 else 0,
+        maxFractionDigits = 1
+    ).format(convertDistance(value, unit, isMetricSystem))
+
+    /**
+     * The label is returned as the resources spell it; callers lowercase it.
+     */
+    private fun distanceLabel(isMetricSystem: Boolean): String =
+        if (isMetricSystem) strings[com.tortevo.mobile.base.R.string.unit_km]
+        else strings[com.tortevo.mobile.base.R.string.unit_mi]
 
     override fun formatValue(value: Double, unit: String, alwaysShowFractionDigits: Boolean) =
         when (unit) {
-            UNIT_CALORIES, UNIT_WORKOUTS -> integerFormat.format(value)
-
-            // This is a shared instance that gets mutated, so minimumFractionDigits is set on
-            // every call to keep an earlier call's setting from leaking in. For example, 5.0 gives
-            // "5.0" when alwaysShowFractionDigits is set and "5" otherwise.
-            UNIT_MILES, UNIT_KILOMETERS -> decimalFormat.apply {
-                minimumFractionDigits = if (alwaysShowFractionDigits) 1 else 0
-            }.format(convertDistance(value, unit, isMetric))
+            UNIT_CALORIES, UNIT_WORKOUTS -> formatInteger(value)
+
+            UNIT_MILES, UNIT_KILOMETERS ->
+                formatDistance(value, unit, alwaysShowFractionDigits, userProfileMetrics.isMetricSystem())
 
             // The amount is taken as seconds and rendered by toFormattedString, with localized
             // hour, minute and second templates supplied as lambdas.
@@ -100,7 +111,7 @@
                 dStringSec = { strings[R.string.D_sec, it] }
             )
 
-            else -> integerFormat.format(value)
+            else -> formatInteger(value)
         }
 
     /**
@@ -110,7 +121,7 @@
     override fun formatUnit(unit: String) = when (unit) {
         UNIT_CALORIES -> strings[R.string.cal]
         UNIT_WORKOUTS -> strings[R.string.workouts]
-        UNIT_MILES, UNIT_KILOMETERS -> if (isMetric) strings[com.tortevo.mobile.base.R.string.unit_km] else strings[com.tortevo.mobile.base.R.string.unit_mi]
+        UNIT_MILES, UNIT_KILOMETERS -> distanceLabel(userProfileMetrics.isMetricSystem())
         UNIT_ACTIVITY_POINTS -> strings[R.string.activity_points]
         UNIT_SECONDS -> null
         else -> unit
@@ -136,6 +147,13 @@
     ) = when (unit) {
         UNIT_WORKOUTS -> strings.getPlural(R.plurals.D_workouts, value.roundToInt(), value.roundToInt())
         UNIT_CHECKINS -> strings.getPlural(R.plurals.D_check_ins, value.roundToInt(), value.roundToInt())
+        UNIT_MILES, UNIT_KILOMETERS -> {
+            // Both parts come from one lookup, so a settings change in between cannot pair a
+            // number with the other system's label.
+            val isMetricSystem = userProfileMetrics.isMetricSystem()
+            val distance = formatDistance(value, unit, alwaysShowFractionDigits, isMetricSystem)
+            "$distance ${distanceLabel(isMetricSystem).lowercase()}"
+        }
         else -> formatValue(value, unit, alwaysShowFractionDigits).let {
             formatUnit(unit)?.run { "$it $this" } ?: it
         }
